Scene3D parsing gives no diagnostics. If a scene3d element is never closed in the diagram namespace, for example because the document is truncated or the element is closed with a tag from another namespace, the loop runs to the end of the document. It then fails with whatever the underlying reader throws, with no position and no mention of scene3d.

Several other problems also pass silently today:
- a repeated child overwrites the earlier one;
- unexpected elements are skipped;
- a scene without the camera or light rig, both of which the schema requires, is read and written anyway.

Parsing problems should be logged with positions, and unterminated input should fail with a clear XMLStreamException.

The parse method is a `while(true)` loop. It dispatches on four child start elements in the DrawingML main namespace: backdrop, camera, lightRig and extLst. It leaves only when it meets a `scene3d` end element whose namespace is the diagram namespace. Every other event is passed over with `reader.get().next()`. Nothing is recorded, so when the input is odd the class either silently accepts it or fails far from the cause.

The worst case is termination. The only exit is the diagram-namespace end tag. Suppose the reader never meets one, because the file is cut short or the element was closed with a tag in another namespace. Then the loop keeps calling `next()` until the document ends.

`reader.get()` is probably a standard `XMLStreamReader`, since it offers `isStartElement`, `getLocalName`, `getNamespaceURI` and `next`. Under that interface, calling `next()` at END_DOCUMENT throws a NoSuchElementException. That is a runtime exception. It carries no location, does not say that scene3d was being parsed, and is not the XMLStreamException that the constructor declares. Style and StyleLabel both call `new Scene3D(reader)` from code that already deals with XMLStreamException, so a checked exception with a message fits what they expect.

So before `next()` I check `reader.get().hasNext()`. If it is false, I throw an XMLStreamException with the reader's `getLocation()`. The message names the closing tag being sought and where the scene3d element began.

To report where it began, I record a location string at the top of `parse`. At that point the reader sits on the scene3d start element, because the callers construct Scene3D when they see that start tag.

Take a document whose scene3d starts at line 3, column 5 and which ends without any closing tag. Today the last `next()` throws the reader's own NoSuchElementException. With the check, it throws an XMLStreamException reading "Document ended before the closing scene3d element in the diagram namespace; the scene3d element started at line 3, column 5", carrying the reader's end location. This is the one change a caller can observe. Input that parses today never reaches END_DOCUMENT inside the loop, so it is unaffected.

The namespace mismatch deserves its own hint, because it is the likely cause of the runaway loop. If the loop sees a `scene3d` end element that did not cause the break, its namespace was not the diagram one. I log a WARNING naming the namespace found, the position, and where the element started. The loop still does not stop there, because the exit rule stays exactly as it is. Otherwise I would silently start accepting documents the class rejects today, and I would be changing how the end of the element is found. The warning just makes the later exception explainable.

For the children, the comment already admits that a repeated child replaces the earlier one. I keep that behaviour but make it visible. Before each child constructor runs, a small helper receives the current field value. If the field is already set, the helper logs a WARNING that the repeat replaces the earlier element. Otherwise it logs a FINER message that the child is being read.

The call has to come before the constructor, because the constructor advances the reader and the position would otherwise point at the child's end. I use one helper rather than four copies of the same if block. That keeps the dispatch branches as short as they are now.

Elements the loop does not recognise are now reported at FINE and counted. This covers a camera in the wrong namespace, or anything foreign. The new branch must exclude the scene3d start element itself, since the first iteration sits on it. So it tests `!startLocalName.equals(...)`, which also copes with a null local name.

Descendants of a foreign element are themselves start elements, so each one counts. The number is therefore "skipped start elements", and I name it that way in the summary.

Children of recognised elements never reach this branch. The child constructors consume them, and afterwards the current event is the child's end, not a start.

After the loop I write a FINE summary with the start position, which of the four children were found, and how many start elements were skipped. I also check the schema requirement. The DrawingML scene3d type requires a camera and a light rig, while backdrop and extLst are optional. So if either is missing after parsing, a WARNING says which.

The same check runs in `toString`, just after the opening tag is built, and logs that `dgm:scene3d` is being written without the missing children. The output string is not altered; only the log sees it. This check matters because the no-argument constructor and the setters let callers build a Scene3D without parsing, and the parse-time warning would never fire for those.

A document missing a camera will warn once when read and again whenever it is written. I accept that, because the write is where invalid output is actually produced. Both checks share a helper that returns "camera and lightRig", "camera", "lightRig" or null, so the wording stays the same.

Positions come from a static helper that reads `getLocation()` and formats "line N, column M". It returns "unknown location" if the reader gives no location. Unknown line numbers come back from the API as -1, and I let them through as they are rather than invent a value.

I use `java.util.logging` because the file depends on no logging library. The standard one needs only the Level and Logger imports plus `javax.xml.stream.Location`. The logger is a private static final field named after the class.

All messages go through MessageFormat placeholders, so I keep apostrophes out of the patterns. I guard the one string-building summary with `isLoggable` so that nothing is formatted at the default level.

Here is a well-formed case. For `<dgm:scene3d><a:camera prst="orthographicFront"/><a:lightRig rig="threePt" dir="t"/></dgm:scene3d>`, both today and afterwards the camera and lightRig fields are set and the loop breaks on the closing tag. At the default INFO level nothing is logged. At FINER there is the "Parsing" line, two "Reading" lines and then the summary with skipped start elements=0.

Repeating the camera element gives the same fields as today, the second camera winning, plus one WARNING "Repeated camera element inside scene3d at line …".

Comments need care. The loop comment says all other events are skipped and that a repeat replaces the earlier child. Both stay true. I extend it to say that skips and repeats are now logged, and that running out of input raises an exception. The class header still describes the behaviour correctly, and `clone` is unaffected.

Tests should pin down several things. A truncated scene3d must raise XMLStreamException with the start position in its message, not NoSuchElementException. A scene3d closed in the main namespace must log the mismatch warning before that exception. A repeated camera must keep the second camera and log one WARNING. A foreign child must be counted and skipped without changing the parsed fields. Finally, `toString` must produce byte-identical output whether or not the missing-child warning fires.

@@ -14,6 +14,10 @@
 import com.syterel.office.drawing.ExtensionList;
 import com.syterel.office.drawing.LightRig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public class Scene3D {
@@ -23,6 +27,8 @@
 	private LightRig lightRig;
 	private ExtensionList extensionList;
 	
+	private static final Logger LOGGER = Logger.getLogger(Scene3D.class.getName());
+	
 	public Scene3D() {
 		
 	}
@@ -34,37 +40,116 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		
 		String startLocalName = "scene3d";
-		
-		// Only the four listed child names are picked up, and all other events are skipped. A
-		// repeated child replaces the earlier one, since each match just reassigns the field.
+		String startLocation = describeLocation(reader);
+		int skippedCount = 0;
+		
+		LOGGER.log(Level.FINE, "Parsing scene3d element at {0}", startLocation);
+		
+		// Only the four listed child names are picked up, and all other events are skipped; other
+		// start elements are logged and counted. A repeated child replaces the earlier one, since
+		// each match just reassigns the field, and the repeat is logged as a warning.
 		// After a child constructor returns, the current event is still tested for the scene3d end
-		// before the reader moves on.
+		// before the reader moves on. Running out of input before that end raises an exception.
 		while(true)
         {
             if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("backdrop") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
+            	logChildStart(reader, "backdrop", backdrop);
             	backdrop = new Backdrop(reader);
             }
             else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("camera") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
+            	logChildStart(reader, "camera", camera);
             	camera = new Camera(reader);
             }
             else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lightRig") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
+            	logChildStart(reader, "lightRig", lightRig);
             	lightRig = new LightRig(reader);
             }
             else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
+            	logChildStart(reader, "extLst", extensionList);
             	extensionList = new ExtensionList(reader);
+            }
+            else if(reader.get().isStartElement() && !startLocalName.equals(reader.get().getLocalName()))
+            {
+            	skippedCount++;
+            	LOGGER.log(Level.FINE, "Skipping unexpected element {0} (namespace {1}) inside scene3d at {2}", new Object[] { reader.get().getLocalName(), reader.get().getNamespaceURI(), describeLocation(reader) });
             }
             
             if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
             {
                 break;
             }
+            else if(reader.get().isEndElement() && startLocalName.equals(reader.get().getLocalName()))
+            {
+            	LOGGER.log(Level.WARNING, "Ignoring scene3d end element in namespace {0} at {1}; only the diagram namespace closes the scene3d element started at {2}", new Object[] { reader.get().getNamespaceURI(), describeLocation(reader), startLocation });
+            }
+            
+            if(!reader.get().hasNext())
+            {
+            	throw new XMLStreamException("Document ended before the closing scene3d element in the diagram namespace; the scene3d element started at " + startLocation, reader.get().getLocation());
+            }
             
             reader.get().next();
         }
+		
+		String missing = describeMissingChildren();
+		if(missing != null)
+		{
+			LOGGER.log(Level.WARNING, "scene3d element started at {0} has no {1}", new Object[] { startLocation, missing });
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Parsed scene3d started at {0}: backdrop={1}, camera={2}, lightRig={3}, extLst={4}, skipped start elements={5}", new Object[] { startLocation, backdrop != null, camera != null, lightRig != null, extensionList != null, skippedCount });
+		}
+	}
+	
+	private static void logChildStart(InternalXMLStreamReader reader, String childName, Object existing) {
+		if(existing != null)
+		{
+			LOGGER.log(Level.WARNING, "Repeated {0} element inside scene3d at {1} replaces the earlier one", new Object[] { childName, describeLocation(reader) });
+		}
+		else if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Reading {0} inside scene3d at {1}", new Object[] { childName, describeLocation(reader) });
+		}
+	}
+	
+	private static String describeLocation(InternalXMLStreamReader reader) {
+		Location location = reader.get().getLocation();
+		
+		if(location == null)
+		{
+			return "unknown location";
+		}
+		
+		return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
+	
+	/**
+	 * Names the children that the scene3d schema requires but that are not set, or returns null
+	 * when both the camera and the light rig are present.
+	 */
+	private String describeMissingChildren() {
+		if(camera == null && lightRig == null)
+		{
+			return "camera and lightRig";
+		}
+		
+		if(camera == null)
+		{
+			return "camera";
+		}
+		
+		if(lightRig == null)
+		{
+			return "lightRig";
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -108,6 +193,12 @@
         // order they had when parsed.
         String stringValue ="<" + tagName +">";
         
+        String missing = describeMissingChildren();
+        if(missing != null)
+        {
+        	LOGGER.log(Level.WARNING, "Writing {0} without {1}", new Object[] { tagName, missing });
+        }
+        
         if(camera != null)
         {
         	stringValue += camera.toString();
